The moving speed camera animation always smooths a shrinking distance by a fixed share of about 18% per step and always aims for one step every 200 ms. Both numbers are hard-wired into the arithmetic. Nothing can tune them for a slower device, a different feel, or a test that wants quicker convergence. Make the smoothing share and the frame spacing configurable for each animation task. Behaviour must stay exactly as it is today unless someone changes them. Reject invalid values straight away rather than producing a stuck or runaway animation.

Each time `run` fires, it smooths two extrapolated positions, the moving camera and the zone end. Then it decides whether to stop or to post itself again. When a position shrinks, the extrapolated value moves by a fixed share of the delta, `realDelta * 0.17999999F` or `delta2 * 0.17999999F`. It is clamped by `position + delta` and by 0. The next frame is timed against a literal `200L`, which appears three times in the delay expression and once in the diff. These are the two numbers that shape the animation, and both are buried as literals.

The view creates this task with `new SpeedCameraFrameTask(this)` and stores it as `hideMovingCameraRunnable`. That call must keep compiling and must keep today's values. The defaults therefore have to equal the current literals exactly. I keep them as `0.17999999F` and `200L`, exposed as public constants so callers can refer to them. The instance fields start from those constants.

I could add a constructor that takes both values. But the view constructs the task in a field initializer, and two unlabelled numbers in a constructor are easy to swap. Chainable setters that return the task read better at the call site and leave the existing constructor alone. Each setter validates its argument. The smoothing share must be greater than 0 and at most 1. A share of 0 would freeze the extrapolated value while it shrinks. A share above 1 would overshoot the `position + delta` clamp in the other direction. I write the check as a negated range test so that NaN is rejected too. The interval must be positive. A zero interval would turn the delay formula into a constant 0 and post frames back to back. The setters are meant to be called on the UI thread, like the rest of the code that touches this task, so I add no synchronisation.

The camera branch and the zone-end branch both switch to `this.smoothingFactor`. The once-only full-delta step for the zone end, `movingZoneEndPositionExtrapolated += delta2`, stays as it is. It is not a smoothing share. For the camera comment, take position 100, previous 120 and extrapolated 110. Today the smoothed candidate is 110 + (−20 × 0.18) = 106.4, so max(80, 106.4) = 106.4. That stays true under the default. With a share of 0.5 the candidate is 110 − 10 = 100, and the result is max(80, 100) = 100, so the value converges faster. I rewrite the comment to name the factor and keep the worked example for the default.

The scheduling block reads the interval once into a local. It computes `diff = now − hideScheduledTime − interval` and `delay = diff > 0 ? (diff < interval ? interval − diff : 0) : interval`. With the default, 250 ms since the last run gives diff 50 and a delay of 150, the same as now. 100 ms gives diff −100 and a delay of 200. The delay reaches 0 once diff is at least 200, which is 400 ms after the last run. The current comment says 450 ms. That is not wrong, but it is loose, and since I rewrite the comment anyway I state the exact bound. With a 100 ms interval, 130 ms elapsed gives diff 30, a delay of 70. 150 ms elapsed gives diff 50, a delay of 50.

The stop condition, the 2000 ms delayed `movingCameraUpdateRunnable`, and the `moveUpdatePending` bookkeeping are unrelated to frame pacing, so I leave them alone. The 2000 ms wait is about when to refresh the data, not how the spine animates.

A test should pin the defaults first. After one `run` with a fixed previous, position and extrapolated, the extrapolated result must match today's numbers, for example 106.4 in the case above. It should also check that the setters reject 0, negative values, NaN and values above 1 for the share, and 0 or negative values for the interval. A run with a share of 1 should put the extrapolated value at max(position + delta, extrapolated + delta). The delay arithmetic can be checked with a custom interval by controlling `hideScheduledTime` relative to the current uptime.

@@ -17,8 +17,38 @@
 public final class SpeedCameraFrameTask implements Runnable {
     public final SigSpeedCameraView cameraView;
 
+    /** Default share of a shrinking delta applied to an extrapolated position per frame. */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.17999999F;
+
+    /** Default target spacing between two frames, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 200L;
+
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public SpeedCameraFrameTask(SigSpeedCameraView cameraView) {
         this.cameraView = cameraView;
+    }
+
+    /**
+     * Sets the share of a shrinking delta that is applied per frame. Must be greater than 0 and
+     * at most 1.
+     */
+    public SpeedCameraFrameTask setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0.0f && smoothingFactor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+        return this;
+    }
+
+    /** Sets the target spacing between two frames, in milliseconds. Must be greater than 0. */
+    public SpeedCameraFrameTask setFrameIntervalMillis(long frameIntervalMs) {
+        if (frameIntervalMs <= 0L) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+        return this;
     }
 
     @Override
@@ -32,10 +62,11 @@
                 // position has not moved.
                 localCameraView.movingCameraPositionPrevious = localCameraView.movingCameraPosition + 16.0f;
             } else {
-                // A shrinking position moves the extrapolated value by 18% of the delta, unless
-                // position + delta is higher, and never below 0. For example, position 100,
-                // previous 120 and extrapolated 110 give max(80, 106.4) = 106.4.
-                localCameraView.movingCameraPositionExtrapolated = Math.max(0.0f, Math.max(localCameraView.movingCameraPosition + realDelta, (realDelta * 0.17999999F) + localCameraView.movingCameraPositionExtrapolated));
+                // A shrinking position moves the extrapolated value by smoothingFactor of the
+                // delta (18% by default), unless position + delta is higher, and never below 0.
+                // For example, with the default, position 100, previous 120 and extrapolated 110
+                // give max(80, 106.4) = 106.4.
+                localCameraView.movingCameraPositionExtrapolated = Math.max(0.0f, Math.max(localCameraView.movingCameraPosition + realDelta, (realDelta * this.smoothingFactor) + localCameraView.movingCameraPositionExtrapolated));
             }
 
             float zoneEndPosition = localCameraView.movingZoneEndPosition;
@@ -50,7 +81,7 @@
                     localCameraView.movingZoneEndPositionEstimating = false;
                     localCameraView.movingZoneEndPositionExtrapolated += delta2;
                 }
-                localCameraView.movingZoneEndPositionExtrapolated = Math.max(0.0f, Math.max(zoneEndPosition + delta2, (delta2 * 0.17999999F) + localCameraView.movingZoneEndPositionExtrapolated));
+                localCameraView.movingZoneEndPositionExtrapolated = Math.max(0.0f, Math.max(zoneEndPosition + delta2, (delta2 * this.smoothingFactor) + localCameraView.movingZoneEndPositionExtrapolated));
             }
             localCameraView.updateSpineHeights();
             // While either element is shown, any pending update is cancelled. Otherwise one update
@@ -71,11 +102,12 @@
                 localCameraView.cancelHide();
                 return;
             }
-            // Schedule the next frame roughly 200 ms after the previous one
-            long diff = SystemClock.uptimeMillis() - localCameraView.hideScheduledTime - 200L;
-            // For example, 250 ms since the last run gives diff 50 and a delay of 150. At 100 ms
-            // the delay is 200, and at 450 ms or more it is 0.
-            long uNextDelay = diff > 0L ? (diff < 200L ? 200L - diff : 0L) : 200L;
+            // Schedule the next frame roughly one frame interval after the previous one
+            long interval = this.frameIntervalMs;
+            long diff = SystemClock.uptimeMillis() - localCameraView.hideScheduledTime - interval;
+            // With the default 200 ms interval, 250 ms since the last run gives diff 50 and a
+            // delay of 150. At 100 ms the delay is 200, and at 400 ms or more it is 0.
+            long uNextDelay = diff > 0L ? (diff < interval ? interval - diff : 0L) : interval;
             localCameraView.hideScheduledTime = SystemClock.uptimeMillis();
             localCameraView.postDelayed(localCameraView.hideMovingCameraRunnable, uNextDelay);
         }
